The drawer menu tutorial loses entries without any sign. Two entries that ask for the same step, or that leave the step unset, overwrite each other, and a missing number leaves a step that never registers. Every distinct entry should be shown, in one unbroken run straight after the two fixed avatar steps. Entries sharing a step should follow each other in the order they were added, and entries without a step should come last. Steps already registered must keep their number, adding an identical entry twice should count once, and correctly numbered menus must behave as today.

The menu part of the drawer tutorial works in two passes. `addDrawerGuide` runs a block on a fresh `DrawerGuide` and puts the result into a `SparseArray` under `builder.step`. Later `addDrawerStepGuide` looks a step up in that array and registers a "drawer" guide from whatever it finds, or returns when it finds nothing. The array is therefore both the storage and the running order, and the only thing that holds the order together is that every block picks a number nobody else has picked.

That is a fragile agreement, because the default value of `step` is 0. A block that forgets the field is stored under key 0, and the next one that forgets it replaces the first. The comment above the `addDrawerGuide` calls admits as much. The same happens to two blocks that both choose, say, 6: the later one wins and the earlier menu entry is never explained. Nothing fails and nothing is reported; the user simply never sees that entry.

Gaps are the second half of the problem. `addDrawerStepGuide` returns early on a missing key, and `initDrawerGuide` registers only step 2. The other steps are probably requested one at a time as the user clicks through, since `DrawerNextStep` takes the model and an index, though that caller is worth checking. If it does work that way, a hole in the numbering does not skip one entry, it ends the run there and hides everything behind it. If the hole is at 2, the menu part never registers its first step at all.

Take five records that ask for 2, 3, nothing, nothing and 5, added in that order. Under the present lines the array ends up with keys 0, 2, 3 and 5, where key 0 holds only the second of the two unnumbered records. `addDrawerStepGuide(2)` and `addDrawerStepGuide(3)` register something, and `addDrawerStepGuide(4)` finds no record and returns. One record is gone, and the record at 5 sits behind a hole.

What I want is to treat the number in a record as a wish about its place, and to let the model hand out the real numbers. With the same five records, the ones asking for 2 and 3 keep those steps, the one asking for 5 becomes step 4, and the two unnumbered ones become steps 5 and 6 in the order they were added. All five are reachable by counting upwards from 2. For records that already ask for 2, 3, 4 and so on without repeats, sorting and counting gives back exactly the numbers they asked for, so a healthy menu does not change.

I considered keeping the `SparseArray` and only moving a colliding record to the next free key. That is a smaller change, but it gives poor results: if 6 is taken twice and 7 arrives afterwards, the displaced record occupies 7 and pushes the rightful 7 further down, so the order depends on who came first instead of on what was asked for. It also does nothing about gaps. Throwing on a duplicate is the other obvious choice, but this runs while the view model is being constructed, and crashing the home screen over a tutorial hint is out of proportion.

So the storage becomes a small private class, `DrawerSequence`, which holds an ordered list of entries. Each entry keeps the record itself and a copy of it as its block left it. The copy is needed because I write the final number back into the record's `step`. `DrawerItemComponent` and `DrawerItemClickHandler` both receive the record, and the handler receives the step next to it, so the two must agree. If I overwrote the wish without keeping it, a record asking for 5 and added first would be renumbered to 2, and one asking for 3 and added next would wrongly land behind it.

Sorting uses `sortedBy`, which is stable, so records with equal wishes stay in the order they were added and no extra counter is needed. Wishes below the first menu step are ranked last. That covers the default 0 and also 1, because both numbers belong to the fixed avatar steps that `initDrawerGuide` registers directly. It closes a smaller trap as well: today a record stored under 0 or 1 can be picked up by `addDrawerStepGuide` and registered under the key of a fixed step. With the new lookup those two numbers never resolve to a menu record.

Renumbering raises a question the array never had: what happens if a record is added after some steps have been registered. The click handler of a registered step was given its number as a plain value, so shifting the record behind it would most likely make the user see one entry twice. I therefore let the lookup settle everything up to the step it returns. Settled entries keep their place, and only the remainder is sorted when another record comes in. A late record that asks for an early step goes to the first free place its rank allows after the settled ones.

This has a consequence inside `initDrawerGuide`. All its records have to be added before the first menu step is registered, because that registration settles the first entry. The present order already does this, with the call for step 2 at the very end, so I only need to say in a comment that the order now matters. I also replace the bare 2 with a named constant, since the same number now defines where counting starts, which wishes count as none, and how a step maps to a list position.

The function is public, so a second call has to stay harmless. With the array, running it again put equal records under the same keys. With a list, it would append the whole menu a second time. Comparing the untouched copy of the new record with the copies already held solves that, because `DrawerGuide` is a data class and equality covers all its fields. An identical record adds nothing. I do not compare by `viewId` alone: two records may legitimately explain the same view with different texts at different steps, and today both survive.

The signatures of `addDrawerGuide`, `addDrawerStepGuide` and `DrawerGuide` remain as they are, which matters because the step objects and `DrawerNextStep` are written against these types. Asking for a step beyond the last record still registers nothing. One thing does change for callers on purpose: adding a record under an occupied step no longer replaces what was there. Anyone relying on that as an override would now see both entries, so it is worth confirming that no other code uses it that way. I would also check that neither `bottom` nor `end` marks the final step for the click handler, as an unnumbered record may now follow the one that used to be last.

The cost is negligible. Each addition copies and sorts a list of about ten entries. I could postpone numbering until the first lookup, but then the list would need a flag for being out of date, and a record's `step` would be wrong in between. Numbering on every addition keeps the rule simple: whenever `addDrawerGuide` returns, every stored record carries the step it would be shown at.

A test can observe this without reaching into the private class, because a block can keep the `DrawerGuide` it is given and read `step` afterwards. It should pin down that two records without a step, differing in text, get consecutive numbers behind all earlier ones; that two records wishing for the same step both survive in order; that a late wish for step 2 leaves the registered first entry where it is; and that running `initDrawerGuide` again does not push the number of the next added record up. A model whose entries ask for an unbroken run from 2 should read back the same numbers it was given.

@@ -4,13 +4,13 @@
  * happens during construction, and attachHost then hands over the screen and starts "home" step 0
  * once. Steps find their target either by view id or through GuideHost methods read from the
  * current host, which may still be null. Drawer menu steps take two passes: addDrawerGuide stores
- * DrawerGuide records in a SparseArray keyed by step, and addDrawerStepGuide later turns one
- * stored record into a registered "drawer" step.
+ * DrawerGuide records in a DrawerSequence, which orders them by the step they ask for and numbers
+ * them without gaps, and addDrawerStepGuide later turns one stored record into a registered
+ * "drawer" step.
  */
 package com.obvinor.mimikkoui
 
 import android.app.Application
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.IdRes
@@ -24,15 +24,15 @@
 ) : TutorialViewModel<HomeTutorialViewModel.GuideHost>(application) {
 
     /**
-     * Filled only by addDrawerGuide and read only by addDrawerStepGuide; put replaces any record
-     * already stored under the same step.
-     */
-    private val drawerGuides = SparseArray<DrawerGuide>()
+     * Filled only by addDrawerGuide and read only by addDrawerStepGuide; records asking for the
+     * same step are all kept and shown one after the other.
+     */
+    private val drawerGuides = DrawerSequence()
 
     /**
      * Property initializers and init blocks run in source order, so drawerGuides must stay
-     * declared above this block; below it, the map would still be null when initDrawerGuide stores
-     * records.
+     * declared above this block; below it, the sequence would still be null when initDrawerGuide
+     * stores records.
      */
     init {
         // Step 0 circles the avatar and cannot be cancelled; step 1 takes its target from the
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Steps 0 and 1 are fixed; the ten records that follow are only stored, and just the one for
-     * step 2 is registered here.
+     * Steps 0 and 1 are fixed; the ten records that follow are only stored, and just the first of
+     * them in showing order is registered here, as step [FIRST_MENU_STEP]. Running this again adds
+     * no record twice.
      */
     fun initDrawerGuide() {
         onCreateGuide("drawer", 0, AvatarGuideStep::configureGuide)
@@ -105,8 +106,8 @@
             padding(0)
             onClick(listener = DrawerAvatarClickHandler(this@HomeTutorialViewModel)::handleClick)
         }
-        // Each block is expected to set its record's step; records left at the default 0 share key
-        // 0, and each one replaces the last.
+        // The step a block sets decides where its record comes among the others. Records left at
+        // the default 0 are shown after all numbered ones, in the order of these calls.
         addDrawerGuide(DrawerUserInfoStep::configureDrawerGuide)
         addDrawerGuide(DrawerVipStep)
         addDrawerGuide(DrawerTitlesStep)
@@ -117,7 +118,9 @@
         addDrawerGuide(DrawerAidStep::configureDrawerGuide)
         addDrawerGuide(DrawerThemeStep::configureDrawerGuide)
         addDrawerGuide(DrawerSettingsStep::configureDrawerGuide)
-        addDrawerStepGuide(2)
+        // Has to stay last: registering a step settles its place, so a record added afterwards
+        // could no longer come first.
+        addDrawerStepGuide(FIRST_MENU_STEP)
     }
 
     fun initHomeGuide() {
@@ -218,12 +221,16 @@
     }
 
     /**
-     * Registers the "drawer" guide for [step] from the drawer guide stored under that step, if any.
+     * Registers the "drawer" guide for [step] from the drawer guide shown at that step, if any.
+     *
+     * Menu steps run without gaps from [FIRST_MENU_STEP], so counting up from there reaches every
+     * stored record. From this call on, the record at [step] and all records before it keep their
+     * numbers, whatever is added later.
      */
     fun addDrawerStepGuide(step: Int) {
-        // A missing key gives null, so nothing is registered; for example, addDrawerStepGuide(2)
-        // does nothing unless some record set step = 2.
-        val builder = drawerGuides[step] ?: return
+        // Nothing is registered for a step past the last record, nor for steps 0 and 1, which
+        // initDrawerGuide registers itself.
+        val builder = drawerGuides.settle(step) ?: return
         onCreateGuide("drawer", step) {
             // The stored record itself is passed to the component and the click handler, along
             // with step, so both work from the same fields.
@@ -238,17 +245,25 @@
 
     /**
      * Each call starts from a fresh record with default values, so a block sets only the fields it
-     * needs before the record is stored under its final step.
+     * needs before the record is stored.
+     *
+     * The step set by the block is a wish: the record is sorted in by it, behind earlier records
+     * with the same wish, and its step is then overwritten with the number it is really shown at.
+     * A record equal in every field to one added before is ignored.
      */
     fun addDrawerGuide(block: DrawerGuide.() -> Unit) {
         val builder = DrawerGuide()
         builder.block()
-        drawerGuides.put(builder.step, builder)
-    }
-
-    /**
-     * Mutable fields let addDrawerGuide blocks fill in a default instance; step is its key in
-     * drawerGuides, and viewId is the view that addDrawerStepGuide targets through host.findView.
+        drawerGuides.add(builder)
+    }
+
+    /**
+     * Mutable fields let addDrawerGuide blocks fill in a default instance; viewId is the view that
+     * addDrawerStepGuide targets through host.findView.
+     *
+     * Inside a block, step is the place the record asks for, and the default 0 asks for none. Once
+     * the record is stored, step is the number drawerGuides has given it, which can still change
+     * until that step is registered.
      */
     data class DrawerGuide(
         var step: Int = 0,
@@ -259,6 +274,67 @@
     )
 
     /**
+     * The menu part of the "drawer" tutorial: all stored records in the order they are shown,
+     * numbered without gaps from [FIRST_MENU_STEP].
+     *
+     * Records are ordered by the step they ask for. Those asking for the same step stay in the
+     * order they were added, and those asking for none come last. Records asking for 2, 3, 0, 0
+     * and 5, for example, are shown at steps 2, 3, 5, 6 and 4.
+     */
+    private class DrawerSequence {
+
+        /**
+         * Pairs a stored record with a copy of it as its block left it. Numbering overwrites the
+         * step of [guide], so the wish is kept in [request] for sorting in later records.
+         */
+        private class Entry(val guide: DrawerGuide, val request: DrawerGuide) {
+
+            /**
+             * Numbers below the first menu step belong to the fixed steps, so a record holding one
+             * of them, such as the default 0, counts as asking for no place.
+             */
+            val rank: Int
+                get() = if (request.step < FIRST_MENU_STEP) Int.MAX_VALUE else request.step
+        }
+
+        /** In showing order; the entry at index i is shown at step FIRST_MENU_STEP + i. */
+        private var entries: List<Entry> = emptyList()
+
+        /** How many entries, counted from the first, have a number that may no longer change. */
+        private var settledCount = 0
+
+        /**
+         * Sorts [guide] in among the entries that are not settled yet and renumbers them.
+         */
+        fun add(guide: DrawerGuide) {
+            val request = guide.copy()
+            // Compared as requested, not as numbered, so a second run of the same block is
+            // recognised even when its record was given another step.
+            if (entries.any { it.request == request }) return
+
+            val settled = entries.take(settledCount)
+            val open = entries.drop(settledCount) + Entry(guide, request)
+            // The sort is stable, which keeps entries of equal rank in the order they were added.
+            entries = settled + open.sortedBy { it.rank }
+            entries.forEachIndexed { index, entry ->
+                entry.guide.step = FIRST_MENU_STEP + index
+            }
+        }
+
+        /**
+         * Returns the record shown at [step], or null if there is none, and fixes the numbers up
+         * to that step. The listeners of a registered step hold its number, so moving its record
+         * afterwards could show one entry twice.
+         */
+        fun settle(step: Int): DrawerGuide? {
+            val index = step - FIRST_MENU_STEP
+            val entry = entries.getOrNull(index) ?: return null
+            settledCount = maxOf(settledCount, index + 1)
+            return entry.guide
+        }
+    }
+
+    /**
      * Told of the tutorial's progress; none is set unless a screen asks for it.
      */
     var callback: Callback? = null
@@ -299,6 +375,12 @@
 
     companion object {
         /**
+         * The "drawer" step at which the menu records begin; the steps below it are the fixed ones
+         * that initDrawerGuide registers directly.
+         */
+        private const val FIRST_MENU_STEP = 2
+
+        /**
          * Reads the property at call time, so a callback set after registration is still returned,
          * and it returns null while none is set.
          */
